While a canvas panel is being dragged, its neighbours are meant to glide into their new slots when the order changes. In practice the next pointer movement that leaves the order alone cuts the glide short and the neighbours jump into place. Let the glide run to its end while the finger keeps moving, with the dragged panel still following the pointer directly. Existing callers that position panels should see no difference.

updateDragPosition finishes every pointer move with applyPanelPositions(session, orderChanged). The flag is true only on the single move where the target slot differs from session.currentIndex, because that move also stores the new currentIndex. The next move over the same slot passes false, and that pass still goes through all slides. For each view it calls panelView.animate().cancel() before placing it, neighbours included. So the slide begun one move earlier is stopped and the neighbour is put straight at its target. The existing comment says that other moves simply set positions, and that is the cause: setting a position is harmless for a view at rest but not for one in motion.

Take a neighbour with a start translation of 0 whose offset becomes −100 when the order changes. The first move passes true and starts it sliding from 0 towards −100. Suppose the pointer then moves a few pixels, 16 ms later, over the same slot. Today orderChanged is false, the animation is cancelled near its beginning and the view lands on −100 at once. With the new behaviour that second move skips the neighbour, so it keeps sliding and reaches −100 by itself. The dragged panel is treated alike in both cases: if its offset is now 190 and its start translation 0, it goes to 190 immediately.

I want the pass itself to know that only the dragged panel needs placing. Merely dropping the cancel call would not do, since writing a position while an animator runs leaves the two competing for the same property. Passing true on every move is no better: it would restart each neighbour's slide on every pointer event and keep postponing its arrival. A separate routine for the dragged panel would repeat the offset and start-value handling, so a private overload with one more argument is the smaller step. The two-argument method stays public and still places everything; PanelTransitionLambda calls it with false, and that call should keep its full effect.

The cancel has to remain for views that are handled. If the order changes again in the middle of a slide, the full pass stops the old animation and sends the view to its new target from wherever it is. Skipping is safe on unchanged moves because a neighbour's target depends on the order and the panel width, not on the pointer. The exception is a panel width that changes during a drag: neighbours would then wait for the next order change to be placed again, which I accept as unlikely. A drop can now also arrive while a neighbour is still moving. ActionDispatcher3 calls resetPanels, which probably stops running animations before restoring values, but that still has to be checked.

A test should drive one move that changes the order and then a second over the same slot, and assert that the neighbour is not at its target straight after the second move but gets there once the animation time has passed. It should also check that the dragged view matches the pointer after both moves, and that a two-argument call with false still places every panel immediately.

@@ -131,6 +131,14 @@
      * translation.
      */
     public final void applyPanelPositions(SlideDragSession session, boolean animate) {
+        this.applyPanelPositions(session, animate, false);
+    }
+
+    /**
+     * Same pass with a choice of panels. When draggedOnly is set, the views of every other panel
+     * are left untouched, so a slide started by an earlier pass can run to its end.
+     */
+    private void applyPanelPositions(SlideDragSession session, boolean animate, boolean draggedOnly) {
         float paneWidth = this.canvas.getPanelWidth();
         View view = this.dragView;
 
@@ -170,9 +178,15 @@
 
             boolean isDragged = slideIndex == session.slideId;
 
+            // A neighbour's target depends only on the order, so it is already at its slot or on
+            // its way there.
+            if (draggedOnly && !isDragged) continue;
+
             for (View panelView : items) {
                 float targetX = ((Number) MapUtils.getValue(panelView, session.itemStartTranslationX)).floatValue() + offsetX;
 
+                // A slide still running towards an older slot is stopped, so that the new target
+                // takes over from the view's current position.
                 panelView.animate().cancel();
                 // The dragged panel's views are raised to Z 8 so they draw above their neighbours,
                 // and every other view is put back to 0.
@@ -810,8 +824,9 @@
             session.currentIndex = targetIndex;
         }
 
-        // Neighbours animate only when the order has actually changed; other moves simply set
-        // positions.
-        this.applyPanelPositions(session, orderChanged);
+        // Neighbours animate only when the order has actually changed. Other moves shift just the
+        // dragged panel, because placing the neighbours again would cancel a slide still in
+        // progress and snap them into their slots.
+        this.applyPanelPositions(session, orderChanged, !orderChanged);
     }
 }
